In the statistics charts test, a failed wait on the chart page's URL either reports nothing or reports the URL read before the wait began. Each failure should say which page was expected and which URLs actually loaded, so it can be diagnosed without a rerun.

The test waits on the WebView's URL three times, and none of these waits explains its own failure. The first, for `&periods=100`, passes no message, so a timeout gives a bare assertion error. The waits for `&periods=30` and `data/pie/1?lottery_id=` pass `web()` as the message, which looks sufficient. However, Kotlin evaluates arguments from left to right, so `web()` is read before `waitUntil` starts polling. The message therefore describes the page as it was before the wait.

Suppose the periods dialog wrongly loads a URL ending in `&periods=20`, and that load lands only after polling has started. The present line then fails with the old URL, ending in `&periods=100`, which suggests that the dialog did nothing. With the new check, the message says that 30 periods were expected and lists the `&periods=100` URL followed by the `&periods=20` one. If no reload happens at all, the list holds only the first URL, so the two faults can be told apart.

I put the wait and its message into one local function beside `web`, because all three waits need the same treatment and `web` is local to this test. Calling `web()` again after the timeout would be shorter, but it would lose the intermediate URLs. I record a URL only when it differs from the previous one, which keeps the list short while its last entry is always the last URL polled. I don't read `web()` ahead of the first wait, because `special()` uses `first` and would throw if the fragment were not visible yet.

The conditions themselves stay as strict as they are now, except that each poll tests a single reading of the URL, where the first wait currently reads it twice. `web()` returns an empty string until something loads, so a page that never loads shows up as an empty pair of brackets. No separate test is needed. Temporarily expecting a wrong period count is enough to check the wording by hand.

@@ -155,14 +155,25 @@
         // Returns an empty string until a URL has loaded, so the contains and endsWith checks just
         // fail while polling.
         val web = { shadowOf(special().requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl ?: "" }
+        // Collects the URLs while polling and builds the message after the wait. A web() passed as
+        // assertTrue's message would be read before the wait and name the page being left.
+        fun assertLoads(expected: String, matches: (String) -> Boolean) {
+            val seen = mutableListOf<String>()
+            val loaded = waitUntil {
+                val url = web()
+                if (seen.lastOrNull() != url) seen.add(url)
+                matches(url)
+            }
+            assertTrue("expected $expected, URLs seen while waiting: $seen", loaded)
+        }
         // Before any change, the loaded URL must end with the default of 100 periods.
-        assertTrue(waitUntil { "data/specialcode?lottery_id=" in web() && web().endsWith("&periods=100") })
+        assertLoads("specialcode with 100 periods") { "data/specialcode?lottery_id=" in it && it.endsWith("&periods=100") }
 
         special().requireView().findViewById<View>(R.id.ll_right_04).performClick()
         val periods = dialogView(special().childFragmentManager, InformationStatisticsDialog::class.java)
         periods.findViewById<EditText>(R.id.edt_periods).setText("30")
         tapAgain(periods.findViewById(R.id.tv_confirm))
-        assertTrue(web(), waitUntil { web().endsWith("&periods=30") })
+        assertLoads("a page with 30 periods") { it.endsWith("&periods=30") }
 
         // 更多: the twelve charts; a page chart loads its pie, a list chart lists this year, then the one before
         tapAgain(menu.getChildAt(4))
@@ -171,7 +182,7 @@
         val charts = more.findViewById<RecyclerView>(R.id.rv_data)
         assertEquals(12, rowTexts(charts, 12).size)
         charts.getChildAt(1).performClick()
-        assertTrue(web(), waitUntil { "data/pie/1?lottery_id=" in web() })
+        assertLoads("the pie/1 chart") { "data/pie/1?lottery_id=" in it }
         // Choosing a page chart from 更多 reloads the WebView but leaves the fragment's title as
         // 资讯统计.
         assertEquals("资讯统计", special().requireView().findViewById<TextView>(R.id.tv_title).text.toString())
